Choosing where a tag goes on a photo is guesswork. Nothing shows the spot while the finger is down, and the dialog also opens for touches that were not taps: a slide that returns to its start, or a gesture using a second finger. The 10 pixel tolerance shrinks to almost nothing on dense screens, and a release just past the edge gives a position below 0 or above 100 percent.

Show the spot during any touch that would open the dialog, and only then. Accept single-finger taps with the same physical tolerance on every screen, and keep positions within the photo.

The touch handler here remembers two points: the one where the finger goes down and the latest one. On release it asks isTap(), which compares those two and accepts anything under 10 pixels apart on each axis. Nothing records what happens in between, and nothing is drawn while the finger is down. The user learns where the tag will sit only after the choice has been made.

The obvious wish is a visible marker under the finger. A marker is a promise, though: while it is on screen, letting go should open the dialog at that place, and when it is gone, letting go should do nothing. The present check cannot support that promise, because it gives its verdict from the end points alone. So the marker and the tap test have to share one piece of state that follows the gesture.

A slide shows the gap well. Say the finger goes down at (100, 100), travels to (300, 100) and comes back to (104, 103) before lifting. Today the differences on release are 4 and 3, both under 10, so the dialog opens after what was clearly a drag. With a tapPossible flag that is set on the down event and cleared the first time a move strays too far, the event at 300 settles the matter. The marker disappears there, it does not return when the finger does, and the release opens nothing.

A second finger is the other case. The switch uses getAction() and has branches only for down and up, so a further finger landing falls into the default branch and is ignored. If the first finger barely moves during a two-finger gesture and lifts last, the dialog opens. I switch to getActionMasked(), which strips the pointer index, and let ACTION_POINTER_DOWN clear the flag. ACTION_CANCEL clears it as well, since a cancelled gesture can no longer end in a tap and its marker has to go.

The tolerance itself needs attention once something visible depends on it. Ten raw pixels is a reasonable allowance at density 1, but at density 3 it is a little over three density-independent units, less than a fingertip tends to roll during an ordinary press. A marker bound to that limit would keep vanishing under a still finger. I therefore read the 10 as density-independent units and multiply by the display density when the view is created.

With values: at density 3 the range becomes 30 pixels. Down at (100, 100) and up at (112, 100) is refused today because 12 is not under 10, and it is accepted afterwards because 12 is under 30. At density 1 the range is still 10, so that touch is refused before and after. The comparison stays per axis, and it stays strict: a distance exactly equal to the range is not a tap, just as a difference of exactly 10 is not one now.

I consider the platform's own touch slop from ViewConfiguration instead. It would be a sound choice too, but it replaces the number this class has picked with a device-defined one, and at density 1 that is usually smaller than 10, so some touches that work today would stop working there. Scaling the existing figure keeps the baseline behaviour and still removes the dependence on pixel density. The density is needed for the marker's size in any case.

The position has a flaw of its own at the borders. showAddTagDialog divides the release point by the layout's size without limiting it, and a finger that lands just inside can lift just outside. On a 540 pixel wide layout, down at x = 4 and up at x = -3 differ by 7, so it counts as a tap and the dialog is given roughly -0.56 percent. The wider range on dense screens would make this more common, so leaving it alone would worsen an existing fault. Limiting the coordinate to the range from 0 to the width gives 0 here, and a release at 543 gives 100 instead of about 100.56. Height gets the same treatment.

The marker uses the same limited coordinates as the percentages, and that is why the limiting lives in one small helper. It follows the latest touch point and not the down point, because the release point is what the dialog receives. If it stayed at the down point it could be nearly a full range away from the real position.

For drawing, dispatchDraw is the right hook. A layout without a background normally skips onDraw, and anything painted there would also lie beneath the tag views. Drawing after super.dispatchDraw puts the marker above the tags. I prefer this to adding a child view, because the children of this layout are its tags, and setTags probably relies on clearing all of them when it swaps lists. The marker is a ring of 28 units radius so that it shows around a fingertip, in white over a wider translucent black stroke so that it reads on bright and dark photos.

The case that needs the most care is a touch this view does not claim. EditPhotoActivity turns touch consumption both on and off. When it is off and the default handling rejects the down event, no further event arrives, so a marker shown at that moment would never be removed. For that reason I work out the return value first and show the marker only if the event was handled. The value itself is computed exactly as it is now, with super called only when consumeTouch is false. If consumption is switched off in the middle of a press, the ring goes at the next event while the release may still open the dialog. That is a narrow mismatch, and I accept it.

isTap() is public, so it stays with the same signature and now reports the flag. Before any touch it returns true today, since all four coordinates are zero, and starting the flag as true preserves that. After a gesture ends the answer persists until the next down event, as it does now. What a caller can notice is the intended difference: false for a slide that came back, for a multi-finger gesture and for a cancelled one, plus the scaled range.

Redraws stay modest. The view is invalidated while the marker is showing, because it may have moved, and once more when it goes away. Touches that never show one, including all those the view does not claim, cause no extra invalidation. The ACTION_UP event always hides it, whether or not the dialog opens. One limit remains: a move event can bundle earlier samples and I look only at its latest point, so an excursion lying wholly inside one bundle would be missed. That is too brief to matter for a finger.

Tests should feed synthetic motion events with consumption switched on. They should pin down that a slide out and back leaves isTap() false, that a second finger does so even if it lifts again, and that the next down event restores it. The range deserves a check just under and exactly at its scaled value, at density 1 and at a higher one. For the position, releases at -3 and 543 on a 540 pixel width should yield 0 and 100, while 270 should still yield 50. Finally, a down event that is not handled must leave no marker drawn.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout over the photo that keeps its tags both as a list and as child views laid out
- * by EditPhotoTagUtils. A tap, a touch whose down and up points differ by under 10 pixels on each
- * axis, opens one reused AddTagDialog. The tap point is passed as percentages of the layout's
- * size. addTag and removeTag keep the child views and the list in step.
+ * by EditPhotoTagUtils. A tap, a one-finger touch that stays within TAP_RANGE_DP of its down point
+ * on each axis, opens one reused AddTagDialog. While a touch can still become a tap, a ring marks
+ * the spot the tag would get. The tap point is passed as percentages of the layout's size. addTag
+ * and removeTag keep the child views and the list in step.
  */
 package com.dralalio.app.android.ui.page.forum.post.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -22,6 +26,13 @@
 
 public class TagLayout extends RelativeLayout {
 
+    /** A finger that strays this far from its down point, on either axis, no longer taps. */
+    private static final int TAP_RANGE_DP = 10;
+
+    /** Large enough for the ring to show around a fingertip. */
+    private static final int MARKER_RADIUS_DP = 28;
+    private static final int MARKER_STROKE_DP = 2;
+
     private ArrayList<FilterSubItem> tags = new ArrayList<FilterSubItem>();
     private EditPhotoActivity activity;
 
@@ -38,6 +49,19 @@
 
     private float touchX;
     private float touchY;
+
+    /**
+     * Whether the current gesture can still end as a tap. ACTION_DOWN sets it; a gesture that has
+     * lost it does not get it back.
+     */
+    private boolean tapPossible = true;
+
+    private float tapRange;
+    private float markerRadius;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markerVisible;
 
     public TagLayout(final Context context) {
         super(context);
@@ -58,6 +82,17 @@
         // The layout must sit inside EditPhotoActivity; any other context makes this cast throw
         // when the view is created.
         activity = (EditPhotoActivity) getContext();
+
+        float density = getResources().getDisplayMetrics().density;
+        tapRange = TAP_RANGE_DP * density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        // A white ring over a wider translucent black one can be seen on bright and dark photos.
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(MARKER_STROKE_DP * 2 * density);
+        markerOutlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setConsumeTouch(boolean consumeTouch) {
@@ -94,16 +129,38 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the ring lies above the tags already placed.
+        if (markerVisible) {
+            float x = clamp(touchX, getWidth());
+            float y = clamp(touchY, getHeight());
+            canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
         LogUtil.debug("onTouchEvent TagLayout x:" + touchX + ",y:" + touchY + ",action:" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = touchX;
                 downY = touchY;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a gesture with a second finger nor a cancelled one is a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
+                trackTap();
                 if (isTap()) {
                     showAddTagDialog(touchX, touchY);
                 }
@@ -112,8 +169,32 @@
                 break;
         }
         // Without consumeTouch, the RelativeLayout default decides. If it rejects ACTION_DOWN, the
-        // gesture stops coming here and no tap is seen.
-        return consumeTouch ? true : super.onTouchEvent(event);
+        // gesture stops coming here and no tap is seen, so the marker is shown only for handled
+        // events; otherwise nothing would take it away again.
+        boolean handled = consumeTouch ? true : super.onTouchEvent(event);
+        updateMarker(handled && tapPossible && event.getActionMasked() != MotionEvent.ACTION_UP);
+        return handled;
+    }
+
+    /**
+     * Rules out a tap for the rest of the gesture once the finger has left the tap range.
+     */
+    private void trackTap() {
+        if (Math.abs(downX - touchX) >= tapRange || Math.abs(downY - touchY) >= tapRange) {
+            tapPossible = false;
+        }
+    }
+
+    private void updateMarker(boolean visible) {
+        // A marker that stays visible is redrawn too, because the finger may have moved.
+        if (visible || markerVisible) {
+            markerVisible = visible;
+            invalidate();
+        }
+    }
+
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void showAddTagDialog(final float lastX, final float lastY) {
@@ -121,8 +202,9 @@
             tagDialog = new AddTagDialog();
         }
         // Position as a percentage of size: a tap at 270 px on a 540 px wide layout gives x = 50.
-        float x = lastX / getWidth() * 100;
-        float y = lastY / getHeight() * 100;
+        // A finger lifted just outside the layout counts as lifted on its edge.
+        float x = clamp(lastX, getWidth()) / getWidth() * 100;
+        float y = clamp(lastY, getHeight()) / getHeight() * 100;
         LogUtil.debug("tag:click X:" + x + ",y:" + y
                 + ",lastX:" + lastX + ",lastY:" + lastY
                 + ",width:" + getWidth() + ",height:" + getHeight());
@@ -143,11 +225,12 @@
     }
 
     /**
-     * Compares the down point with the latest touch point. Down at (100, 100) and up at (105, 108)
-     * is a tap; up at (112, 100) is not.
+     * Whether the latest gesture is a tap so far: one finger that has never left the tap range
+     * around its down point. With a range of 30 px, down at (100, 100) and up at (105, 108) is a
+     * tap; sliding to (160, 100) and back is not.
      */
     public boolean isTap() {
-        return Math.abs(downX - touchX) < 10 && Math.abs(downY - touchY) < 10;
+        return tapPossible;
     }
 
     public void addTag(FilterSubItem tag) {
